While the firmware package downloads, the upgrade screen follows only the byte counts. If the system puts the download on hold, for example because the network drops, the user sees no explanation and may think the upgrade has hung. The status text should say that the download is paused, and why when the reason is known, then return to the normal downloading text once it resumes.

DownloadObserver.onChange already queries the row for this download each time the provider reports a change, but all it takes from that row is the number of bytes so far and the total size. A paused download simply stops moving those numbers. The row also carries a status and a reason, and nothing in this loop reads them, so the screen cannot tell a slow download from one that is waiting for a network.

I read both columns in the same loop, since the cursor is already on the right row, and turn them into a sentence in a small static method beside releaseDownloadListeners. A polling timer could do the same job, but it would add something else to start and stop, while a change of status should wake this observer anyway. Keeping the choice of words apart from the cursor code leaves onChange short and makes the mapping easy to check by itself.

The position in the loop matters. The existing comment says the total is -1 until the size is known and that those rows are skipped. A download that loses its network before the first response is probably in exactly that state, so the text has to be posted before the check on mDownload_all. Take a row with STATUS_PAUSED, PAUSED_WAITING_FOR_NETWORK and a total of -1: today it is skipped and the user learns nothing; with the change the text becomes 下载已暂停,正在等待网络, and the row is still skipped for the percentage. With 300000 of 1200000 bytes and the same status, the byte counts are read as before and the pause is now explained as well. When the row goes back to STATUS_RUNNING, the text returns to 正在下载固件升级包.

The other risk is a late update. onChange hands its view work to the UI thread, so a queued text could run after the download has ended and overwrite whatever the next stage shows. releaseDownloadListeners nulls its fields once the listeners are unregistered, so the queued work compares downloadObserver with its own observer and does nothing if they differ. That also covers a second download started in the meantime, because its observer is a different object. A finished or failed status needs no wording here: it gets the ordinary downloading text, and announcing the outcome probably belongs to the completion receiver.

A test should pin the mapping: waiting for network, queued for Wi-Fi and waiting to retry each give their own sentence, any other pause reason gives the plain 下载已暂停, and every status other than paused gives the downloading text whatever the reason value is, because that column can hold an error code for a failed download. It should also check that a paused row with an unknown total still updates the text, and that an update queued before the observer is released leaves the text alone.

@@ -727,6 +727,26 @@
     }
 
     /**
+     * Status text for a download that has not ended. reason is only meaningful here while the
+     * status is paused; for a failed download the same column holds an error code.
+     */
+    private static String getDownloadStatusText(int status, int reason) {
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return "正在下载固件升级包";
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载已暂停,正在等待网络";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载已暂停,正在等待WLAN";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载已暂停,稍后自动重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
      * Each listener is unregistered at most once, because its field is nulled right after; a
      * second call does nothing.
      */
@@ -1117,6 +1137,20 @@
             while (cursor.moveToNext()) {
                 final int mDownload_so_far = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 final int mDownload_all = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                final String statusText = getDownloadStatusText(status, reason);
+                // Posted before the size check, because a download can pause before its size is
+                // known. Once this observer is released, a late update must not replace the text
+                // of the next stage.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadObserver == DownloadObserver.this) {
+                            upgradeTextView.setText(statusText);
+                        }
+                    }
+                });
                 // DownloadManager reports the total as -1 until the size is known; those rows are
                 // skipped so the division below never divides by zero.
                 if (mDownload_all <= 0) {
